The product row in DynamicCheapLayout works out its card width only at the moment it is given data. If the module has not been measured yet, that width comes from the whole screen. If the module is later laid out narrower, or its width changes, the cards keep the old size and no longer take a third of the module each. The row should follow the module's real width whenever it changes. Also, a module refilled with three or fewer products must no longer open the module's action on load-more, just as its more link already disappears.

The sizing of this row happens once, inside setItemData. It reads getWidth(), and if that is zero or less it takes ScreenUtils.getScreenWidth() instead, subtracts the left and right padding and divides by three. The grid width then follows from that column width times the item count. Nothing in that code comes back to the question later, so whatever width is known when the data arrives is the one the row keeps until the next fill.

That matters because the fallback is probably the usual path. DynamicCommonLayout creates this view with new DynamicCheapLayout(getContext()), and a view created that way has no width until its first layout pass. If data is set right after creation, as seems likely, the screen width stands in for the module's width, and the two agree only when the module spans the whole screen.

Take the example the present comment uses: a 1080 px screen and 30 px of padding on each side. The fallback gives (1080 - 60) / 3, which is 340 px per card, and five items make a 1700 px grid. Suppose the module is then laid out 1032 px wide because something around it has margins. Its inner width is 972 px, so a card should be 324 px and the grid 1620 px. Today the cards stay at 340 px, and three of them need 1020 px, which is 48 px more than the inner width, so the third card is cut off.

The same gap shows when a module that has already been measured changes width. If it goes from 1080 px to 1920 px without being filled again, the cards remain 340 px wide, although a third of the inner width is now 620 px. Five cards then cover 1700 px of an 1860 px inner width, and more of them are in view than the three the row is meant to show.

The event I need is the view's own size change, so I override onSizeChanged, call super first and size the grid again from there. A one-off global layout listener registered in setItemData would cover the first measurement but miss later changes, and it would need careful removal. Always recomputing in onMeasure would run far more often than the width actually changes. onSizeChanged fires when the size differs, and it also hands me the old width, so a change of height alone can be ignored.

The one trap is timing. onSizeChanged runs during a layout pass, and sizing the grid sets new layout parameters on a child, which asks for another layout. A request made in the middle of a pass can be lost. So I post the work and let it run once the pass is over. The price is that a row first sized from the screen may be drawn once at the old width before it settles, which I accept over a resize that sometimes does not take.

Inside the posted work I calculate the card width afresh instead of carrying over the width passed to onSizeChanged, because setItemData may have run in between. I compare it with the width the grid is sized for, kept in a new field, and do nothing if they match. In the 1080 px case where the module really does span the screen, the first layout yields 340 again and the grid is left alone. Integer division also means a change of a pixel or two often gives the same card width, and those cases cost only the comparison.

Two other situations should leave the grid untouched. Before any data has been set, items is null and there is no row to size, so onSizeChanged returns early. When the width drops to zero, the calculation would fall back to the screen width, which is wrong for a collapsed module, so I return there as well. When the module regains a width, the old and new widths differ and the row is checked again.

To run the sizing from two places, it has to leave setItemData. I split that method along the steps it already has: size the grid, update the more link and load-more, then put in the adapter. They keep that order. The width calculation becomes its own small method with the same fallback and the same padding subtraction, so for a given module width the result is what it is today. The comment that data must not be null stays true, since the item count is still read immediately.

The number three appears both as the divisor for the card width and as the limit below which the more link is hidden. They are the same fact, namely how many cards fit side by side, so I give it one constant. The comparison stays as it is: exactly three items hide the link, and four show it.

Refilling has a related weakness. With more than three items, setItemData registers a load-more listener, and the branch for three or fewer only sets the more link to GONE. If a module is filled with five products and then with two, the link disappears but the earlier listener is still registered, so a load-more event still opens the module's action. I want the callback to check the current item count before it opens anything. With two items it then does nothing, and with five it opens module.action as before. Passing null to setOnLoadMoreListener would be shorter, but whether HorizontalScrollViewLoadMore tolerates null would have to be checked first, and the count check does not depend on that.

Splitting the method also lets me deal with the adapter being set up twice. bindViews creates an empty ProductCardAdapter with a click listener that opens ProductDetailActivity, and setItemData creates another which, by its own comment, behaves the same on a click. With the adapter step in its own method, bindViews can pass it an empty list. The remark that the product id travels as a string extra moves to that method's description, so it is not lost.

I keep one detail of initialisation in mind. The base class may well call bindViews from its constructor, before this class's field initialisers run. A click listener held in an initialised field could then still be null when bindViews uses it, so a method is the safer shape. For the same reason, the new width field gets no explicit starting value. The constant is a compile-time value and is not affected.

A test should fill an unmeasured module with five items, lay it out at 1032 px with 30 px of padding on each side, run the pending posted work and expect a column width of 324 and a grid width of 1620. A second layout at the same width should leave the grid's layout parameters object unchanged, and a layout before any data should not throw. For refilling, five items followed by two should hide the link and make a load-more event open nothing, while two followed by five should show the link and open the action. It is also worth checking by eye that the cards from ProductCardAdapter fill their column, since a card with a fixed width of its own would not follow the new size.

@@ -2,8 +2,8 @@
  * Shows a module's products as a single row of cards, each a third of the available width, and
  * opens a product's details when its card is tapped. bindViews wires an empty ProductCardAdapter.
  * setItemData then sizes the grid so every item sits in one row and swaps in a new adapter holding
- * the data. With more than three items it also turns on a more link and a load-more callback, and
- * both open the module's action.
+ * the data, and onSizeChanged sizes the grid again when the module's width changes. With more than
+ * three items a more link and a load-more callback both open the module's action.
  */
 package com.valrifen.view;
 
@@ -27,7 +27,12 @@
 import java.util.List;
 
 public class DynamicCheapLayout extends BaseDynamicLayout<RowsBean> {
+    // Number of cards that fit side by side; any others are reached by scrolling.
+    private static final int VISIBLE_CARDS = 3;
+
     private List<RowsBean> items;
+    // Card width in px that the grid is sized for at present.
+    private int cardWidth;
     private ProductCardAdapter adapter;
     private GridView gridView;
 
@@ -65,22 +70,8 @@
         gridView.setSelector(new ColorDrawable(0));
 
 
-        // Empty placeholder adapter until setItemData supplies products; setItemData replaces both
-        // it and its listener.
-        adapter = new ProductCardAdapter(getContext(), new ArrayList<RowsBean>());
-        gridView.setAdapter(adapter);
-
-        adapter.setOnRowClickListener(new ProductCardAdapter.RowClickListener() {
-            @Override
-            public void onRowClick(RowsBean rowsBean) {
-                if (rowsBean != null) {
-                    Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                    // The product id is passed to the detail screen as a string extra.
-                    intent.putExtra(IntentKeys.productId, "" + rowsBean.getId());
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        // Empty placeholder adapter until setItemData supplies products.
+        showProducts(new ArrayList<RowsBean>());
     }
 
     @Override
@@ -88,11 +79,48 @@
         this.items = data;
 
         // data must not be null here, since its size is read straight away.
+        sizeGrid(calculateCardWidth());
+        updateMoreEntry();
+        showProducts(data);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without products there is no row to size, and a collapsed module has no width to follow.
+        if (items == null || w <= 0 || w == oldw) {
+            return;
+        }
+        // This runs during a layout pass, where a child's request for a new layout can be lost, so
+        // the grid is sized once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = calculateCardWidth();
+                // The grid may already have this width, for example from setItemData.
+                if (width != cardWidth) {
+                    sizeGrid(width);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a third of the width inside the padding. Before the layout has been measured, the
+     * screen width is used instead; for example, 1080 px with 30 px padding on each side gives
+     * 340 px.
+     */
+    private int calculateCardWidth() {
+        int available = getWidth() <= 0 ? ScreenUtils.getScreenWidth() : getWidth();
+        return (available - getPaddingRight() - getPaddingLeft()) / VISIBLE_CARDS;
+    }
+
+    /**
+     * Sizes the grid so that every item sits in one row of cards of the given width.
+     */
+    private void sizeGrid(int width) {
+        cardWidth = width;
         int number = items.size();
-        // Column width is a third of the width inside the padding. Before the layout has been
-        // measured, the screen width is used instead; for example, 1080 px with 30 px padding on
-        // each side gives 340 px.
-        int width = getWidth() <= 0 ? ((ScreenUtils.getScreenWidth() - getPaddingRight() - getPaddingLeft()) / 3) : (getWidth() - getPaddingRight() - getPaddingLeft()) / 3;
 
 
         // Grid width is the item count times the column width, so all cards fit in one row; for
@@ -108,11 +136,15 @@
         gridView.setColumnWidth(width);
         // One column per item keeps the grid to a single row.
         gridView.setNumColumns(number);
+    }
 
-
-        // Three or fewer items fit the width of three columns, so no more link or load-more is
-        // wired.
-        if (items.size() <= 3) {
+    /**
+     * Shows the more link and wires load-more when there are more items than fit side by side.
+     */
+    private void updateMoreEntry() {
+        // Three or fewer items fit the width of three columns, so the more link is hidden and no
+        // load-more is wired.
+        if (items.size() <= VISIBLE_CARDS) {
             findViewById(R.id.ll_more).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ll_more).setVisibility(View.VISIBLE);
@@ -129,12 +161,20 @@
             loadMore.setOnLoadMoreListener(new HorizontalScrollViewLoadMore.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    RoutersUtils.open(module.action);
+                    // This listener stays registered when a later fill brings three or fewer items.
+                    if (items.size() > VISIBLE_CARDS) {
+                        RoutersUtils.open(module.action);
+                    }
                 }
             });
         }
+    }
 
-        // Replaces the placeholder adapter from bindViews, with the same click behaviour.
+    /**
+     * Puts the products into the grid through a new adapter. Tapping a card opens the product's
+     * details; the product id is passed to the detail screen as a string extra.
+     */
+    private void showProducts(List<RowsBean> data) {
         adapter = new ProductCardAdapter(getContext(), data);
         gridView.setAdapter(adapter);
 
